Text assembled from styled pieces often contains a phrase the user should be able to tap, such as the name of an agreement in a sentence. Today a caller has to write a whole click span class for each such phrase. Text put on a TextView through these helpers also does not react to taps until the caller separately configures the view. That second step is easy to forget, and the phrase then looks like a link but does nothing. Make tappable phrases easy to create in a chosen colour, and let callers ask for text whose phrases respond. Existing calls must behave exactly as they do now.

Right now setSpannedText does one thing: it hands the result of buildText to tv.setText. That is enough for colours and sizes, because those spans only affect drawing. A ClickableSpan is different. It draws itself as a link, but a plain TextView never passes touches to it unless a movement method that knows about links is installed. Nothing in setSpannedText does that, so a tappable piece set through it is visible and dead until the caller adds the missing step.

The other half of the gap is in the factories. SpanUtils.StyledText.of(text, span) takes any span object, so a tappable piece is possible, but the caller must subclass ClickableSpan on the spot. RecommendDialog does this for each agreement name it shows. It passes its pieces to buildText, so it probably installs the movement method on its own view, which I would still check before moving it over. The platform span also draws in the view's link colour with an underline, so a screen that wants another look has to override updateDrawState as well.

I want two pieces that work together. A factory called clickable takes the text, a colour and a Runnable, and returns an ordinary StyledText carrying a fresh ClickableSpan. A method called setClickableText sets the text exactly as setSpannedText does and then gives the view LinkMovementMethod. The factory delegates to the top-level StyledText.of, just as the existing two-argument of does, so no new kind of piece is needed and tappable pieces mix freely with the others. Runnable suffices as the callback type, since a caller normally already knows what to open and rarely needs the View that ClickableSpan.onClick receives. Anyone who does can still pass their own span to of.

The tempting alternative is to install the movement method inside setSpannedText, either always or whenever a ClickableSpan turns up. I decide against it because setMovementMethod has side effects: it makes the TextView focusable, clickable and long-clickable. A character counter inside an input dialog, which is the sort of view InputDialog passes to setSpannedText, has no reason to start taking focus or swallowing touches meant for its parent. Silent detection would also change views whose owners already picked another movement method. A separate method keeps the decision with the caller, and its comment should state the side effect.

Take the pieces "See " and "terms", where the second should open a page and appear in 0xFF3366FF. Under the present lines the caller writes a ClickableSpan subclass, passes it to of and calls setSpannedText. On a plain TextView a tap on "terms" does nothing. Under the new lines the second piece is clickable("terms", 0xFF3366FF, action) and the call is setClickableText. The view still reads "See terms", the last word is blue without an underline, and a tap on it runs action once, while a tap on "See " runs nothing.

A few details need care. The colour is an ARGB value and not a resource id; both are ints, so the compiler cannot catch a mix-up and the comment has to say so. The span turns the underline off explicitly, because ClickableSpan would otherwise turn it on. Each call to clickable creates its own span, so two phrases in one sentence keep separate actions. I use an anonymous class with final parameters, which compiles at any Java level the project may target.

A test should pin down that setClickableText leaves LinkMovementMethod on the view, and that setSpannedText leaves a fresh TextView's movement method null. It should also fetch the ClickableSpan from the built text, check that it covers only "terms", call its onClick and see the Runnable run once. Finally it should apply updateDrawState to a TextPaint and check both the colour and the missing underline.

@@ -1,10 +1,15 @@
 /*
  * Builds one spannable text from a sequence of StyledText pieces, each styled only over its own
- * characters, and can set the result on a TextView.
+ * characters, and can set the result on a TextView. Pieces can also be tappable; the view reacts
+ * to taps on them when the text is set with setClickableText.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class SpanUtils {
@@ -32,6 +37,16 @@
         tv.setText(buildText(styledTextList));
     }
 
+    /**
+     * Like setSpannedText, but taps on pieces that carry a ClickableSpan reach that span. This
+     * replaces the movement method of the view, which also makes the view focusable and clickable,
+     * so use it only for text that has something to tap.
+     */
+    public static void setClickableText(TextView tv, com.quavatro.ingkee.base.ui.utils.StyledText... styledTextList) {
+        setSpannedText(tv, styledTextList);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /** Same as setSpannedText. */
     public static void setText(TextView tv, com.quavatro.ingkee.base.ui.utils.StyledText... styledTextList) {
         setSpannedText(tv, styledTextList);
@@ -57,6 +72,26 @@
             return com.quavatro.ingkee.base.ui.utils.StyledText.of(text, span);
         }
 
+        /**
+         * A piece that runs the action when tapped, drawn in the given colour without underline.
+         * The colour is an ARGB value, not a resource id. Set the text with setClickableText,
+         * otherwise the view does not pass taps on.
+         */
+        public static com.quavatro.ingkee.base.ui.utils.StyledText clickable(String text, final int color, final Runnable action) {
+            return com.quavatro.ingkee.base.ui.utils.StyledText.of(text, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
+
         /** A line break drawn at the given proportion of the text size. */
         public static com.quavatro.ingkee.base.ui.utils.StyledText of(float proportion) {
             return com.quavatro.ingkee.base.ui.utils.StyledText.relativeSize(proportion);
